The QR scan tests only try one framing of a code. A picked picture is always a square exactly as large as the code, and a camera frame is always 640x480 with 16 bytes of row padding and a reported rotation of 90 degrees. Real photos have the code somewhere in a wider or taller image, and real cameras differ in frame size, row padding and rotation. Please cover landscape and portrait pictures with the code off centre, and frames with other sizes, paddings and rotations, so that a reader tied to one shape is caught. All present checks must stay.

The tests for this screen are about one thing: a code in an image comes out as text. What they hold fixed is the image around the code. The picture helper takes a single size and builds a square bitmap, and the fake camera frame has its width, height and padding written in as constants. So the whole suite exercises one geometry for pictures and one for frames, and geometry is exactly where image reading tends to go wrong.

For pictures the limit sits in the helper itself. It walks every pixel of the bitmap and asks the matrix about the same coordinates, so the bitmap can be no larger than the matrix. With a 300 matrix and a size of 300 that works. With a size of 640, the loop asks the matrix about x and y values up to 639, which lie outside the 300 by 300 code, so the helper cannot describe a photo that merely contains a code.

The cure is to turn the loop around. The bitmap is first filled with white, and then only the cells of the matrix are visited, each dark one painted at its own coordinates plus an offset. The bitmap then has its own width and height, and the code has a place in it. Height defaults to width and the offset to zero, so a call with just a matrix and one number still gives the same square picture, and a null matrix still gives a plain white one.

Two values show the difference. For a 300 code in a 300 picture, cell (0, 0) lands on pixel (0, 0) under both the present lines and the new ones. For a 640 by 480 picture with the code at 330, 170, the same cell lands on pixel (330, 170) and the far corner of the matrix ends at (629, 469), still inside the bitmap. I choose the portrait case the same way: at 10, 330 in a 480 by 640 picture the code ends at (309, 629).

The quiet zone needs no extra care, because the margin around a code is part of the matrix that zxing produces and the surrounding picture is white as well. I keep the code at 300 pixels in these pictures, the same size as in the square case. That way a failure points at the position or the shape of the picture and not at a code that has become too small to read.

The frame is the more telling half. The present class computes the row stride as 640 plus 16, that is 656 bytes, and the luma array has 656 times 480, or 314880, bytes. Row 150 starts at byte 98400. An analyzer with 656 built in by mistake passes just as well as one that asks the plane for its row stride, and nothing here can tell the two apart.

With padding as a parameter, the same row starts at byte 96000 when there is no padding and at byte 105600 when there are 64 bytes of it. A reader that assumes a fixed stride sees every row shifted a little further than the one above, and the code shears apart. The zero case matters in its own right, since a stride equal to the width is a common layout and the one where a shortcut copy of the whole plane is tempting.

Width and height become parameters for the same reason. At 1280 by 720 with the usual 16 bytes of padding, the stride is 1296 and the array holds 933120 bytes; at 480 by 640, the stride is 496 and the image is taller than it is wide, which shows up any swap of the two dimensions. The crop rectangle, as far as I know the class, should follow the same two values; the width and height getters plainly do, so the fake stays consistent with itself.

The rotation is only a number that the image info reports; the pixels do not turn with it. That is also how a camera behaves: the buffer stays in sensor orientation and the consumer is told how to turn it. A QR code can be read in any orientation, so the text should be the same at 0, 180 and 270 degrees as at the 90 that is fixed today. If the analyzer turns the image before reading, which I would have to check, these cases also cover that path.

I considered separate frame classes for each shape, but they would repeat the whole ImageProxy implementation for the sake of four numbers. Defaults on the one class are lighter: a frame built from a matrix and a position alone keeps 640, 480, 16 and 90. I leave the pixel stride alone, because the Y plane of a YUV_420_888 image is always tightly packed within a row, so any other value would describe a frame that no camera delivers.

The checks themselves should be as strict as the ones already there. For pictures, the finished state, the result code and the returned text move together into one helper, which the square case uses too, so nothing is lost. For frames, a helper checks that the frame is closed, that no failure is reported and that exactly one result carries exactly the expected text. It uses a fresh analyzer for each frame, so one case cannot lean on state left by another, and it passes a short label such as "padding 64" to its assertions, because a failure inside a loop is otherwise hard to place.

The remaining risk is that the analyzer or the gallery reader probably has limits of its own, for example on how small a module may be. I stay away from that by using codes of 200 pixels in frames and 300 in pictures, and by putting the codes of the odd-sized frames in the middle. Whether very small or cut-off codes are accepted is a different question, and pinning it here would turn a guess into a requirement. The comments on the test class and on the frame need to speak of several shapes, since a fixed 640x480 is no longer the whole story.

@@ -39,7 +39,7 @@
 
 /**
  * The QR screen reads a code from a picture the user picks, and its camera analyzer reads one from
- * a frame; both codes are made by zxing here.
+ * a frame; both codes are made by zxing here and put into pictures and frames of several shapes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +48,12 @@
     private fun qrMatrix(text: String, size: Int): BitMatrix =
         QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 4))
 
-    private fun picture(matrix: BitMatrix?, size: Int): Uri {
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        for (y in 0 until size) for (x in 0 until size) {
-            bitmap.setPixel(x, y, if (matrix != null && matrix[x, y]) Color.BLACK else Color.WHITE)
+    /** A white picture of the given shape, with the top left corner of the code at [left], [top]. */
+    private fun picture(matrix: BitMatrix?, width: Int, height: Int = width, left: Int = 0, top: Int = 0): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        if (matrix != null) for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
         }
         val file = File.createTempFile("picked", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -85,10 +87,27 @@
 
     @Test
     fun aPickedPictureWithACodeIsReturnedToTheCaller() {
-        val activity = pickPicture(picture(qrMatrix("https://example.org/lesson/7", 300), 300))
+        val code = qrMatrix("https://example.org/lesson/7", 300)
+        assertReturned("https://example.org/lesson/7", pickPicture(picture(code, 300)))
+    }
+
+    @Test
+    fun aCodeOffCentreInALandscapePictureIsReturnedToTheCaller() {
+        val code = qrMatrix("https://example.org/lesson/8", 300)
+        assertReturned("https://example.org/lesson/8", pickPicture(picture(code, 640, 480, left = 330, top = 170)))
+    }
+
+    @Test
+    fun aCodeOffCentreInAPortraitPictureIsReturnedToTheCaller() {
+        val code = qrMatrix("https://example.org/lesson/9", 300)
+        assertReturned("https://example.org/lesson/9", pickPicture(picture(code, 480, 640, left = 10, top = 330)))
+    }
+
+    /** The screen has closed itself and handed [text] to the caller. */
+    private fun assertReturned(text: String, activity: Activity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("https://example.org/lesson/7", shadowOf(activity).resultIntent.getStringExtra("extra_qr_code_content"))
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("extra_qr_code_content"))
     }
 
     @Test
@@ -98,11 +117,20 @@
         assertEquals(activity.getString(R.string.qrcode_gallery_not_found), ShadowToast.getTextOfLatestToast())
     }
 
-    /** A camera frame: the Y plane of a 640x480 YUV_420_888 image, with a row padding of 16 bytes. */
-    private class Frame(matrix: BitMatrix?, left: Int, top: Int) : ImageProxy {
-        private val w = 640
-        private val h = 480
-        private val stride = w + 16
+    /**
+     * A camera frame: the Y plane of a [w]x[h] YUV_420_888 image, with a row padding of [padding]
+     * bytes; [rotation] is only reported, the pixels are not turned.
+     */
+    private class Frame(
+        matrix: BitMatrix?,
+        left: Int,
+        top: Int,
+        private val w: Int = 640,
+        private val h: Int = 480,
+        padding: Int = 16,
+        private val rotation: Int = 90
+    ) : ImageProxy {
+        private val stride = w + padding
         var closed = false
         private val luma = ByteArray(stride * h) { 0xFF.toByte() }.also { data ->
             if (matrix != null) for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
@@ -115,7 +143,7 @@
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = w
         override fun getHeight() = h
-        override fun getImageInfo() = object : ImageInfo { override fun getRotationDegrees() = 90 }
+        override fun getImageInfo() = object : ImageInfo { override fun getRotationDegrees() = rotation }
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
@@ -140,4 +168,37 @@
         assertEquals(1, results.size)
         assertNull(failures.single().modulePxDebug)
     }
+
+    /** A fresh analyzer reads exactly [text] from [frame] and closes it; [case] names the frame in a failure. */
+    private fun assertRead(case: String, text: String, frame: Frame) {
+        val results = mutableListOf<ScanResult>()
+        val failures = mutableListOf<FailureResult>()
+        QrCodeImageAnalyzer({ results += it }, { failures += it }).analyze(frame)
+        assertTrue(case, frame.closed)
+        assertEquals(case, 0, failures.size)
+        assertEquals(case, listOf(text), results.single().candidates.map { it.content })
+    }
+
+    @Test
+    fun theCameraAnalyzerReadsACodeWhateverTheRowPadding() {
+        val code = qrMatrix("https://example.org/word/pear", 200)
+        for (padding in listOf(0, 64)) {
+            assertRead("padding $padding", "https://example.org/word/pear", Frame(code, 300, 150, padding = padding))
+        }
+    }
+
+    @Test
+    fun theCameraAnalyzerReadsACodeInFramesOfOtherSizes() {
+        val code = qrMatrix("https://example.org/word/plum", 200)
+        assertRead("1280x720", "https://example.org/word/plum", Frame(code, 540, 260, w = 1280, h = 720))
+        assertRead("480x640", "https://example.org/word/plum", Frame(code, 140, 220, w = 480, h = 640))
+    }
+
+    @Test
+    fun theCameraAnalyzerReadsACodeWhateverTheRotation() {
+        val code = qrMatrix("https://example.org/word/fig", 200)
+        for (rotation in listOf(0, 180, 270)) {
+            assertRead("rotation $rotation", "https://example.org/word/fig", Frame(code, 300, 150, rotation = rotation))
+        }
+    }
 }
